When a layout is missing several of the views this screen needs, binding throws on the first absent id and says nothing about the rest. Fixing a broken layout therefore takes one failed run per missing view. A view with the wrong type can also mask a missing id that comes after it. Binding should report every missing id in a single exception, in the usual lookup order. A lone missing id should keep today's exact message, and a successful bind should produce the same fields as before.

Today `bind` runs nine lookups inside a labelled block called `missingId`. Before each lookup it assigns the id to a local `id`, casts the result of `ViewBindings.findChildViewById` straight to the field's type, and leaves the block with `break missingId` as soon as one result is null. The code after the block reads whatever `id` was left behind and throws a NullPointerException with the text "Missing required view with ID: " followed by the qualified resource name. The javadoc says so plainly: only the first missing id in that order is reported.

That design is the weakness. It is fine when a layout drifts by one view. It is poor when a layout is renamed or restructured and several ids vanish together. Suppose `scrollButtonsImage` and `scrollButtonsToolbar` are both gone. The present code throws with the name of the image id only, something of the form "Missing required view with ID: at.talrerix.ts:id/scrollButtonsImage". The toolbar problem only shows up after that first one is fixed. Every missing view costs its own round trip, because the early `break` throws away all knowledge of the later lookups.

There is a second, quieter problem. The cast sits inline with each lookup, so a view of the wrong type aborts `bind` with a ClassCastException at that point, and later lookups never run. The comment on the image lookup already warns that a plain ImageView carrying `scrollButtonsImage` fails its cast. If that happens while `scrollButtonsFooterText` is also missing, the caller sees only the ClassCastException. The missing footer stays hidden until the type problem is fixed.

What I want is for `bind` to run every lookup unconditionally and collect the ids that come back null. If the collection is non-empty, it should throw one NullPointerException that names them all in lookup order. Only once all nine views are known to exist should it cast them and call the constructor. The exception type stays a NullPointerException, so any code that catches it today keeps working. When exactly one id is missing, the message should read word for word as it does now. Only the case with several missing ids gets a new wording, a plural prefix and a comma-separated list.

The labelled block and the shared `id` variable suggest a smaller variant. I could keep the block and, instead of breaking, push each failed id into a list, then break once at the end. That keeps the awkward label purely to jump over the return. It also leaves nine near-identical three-line if statements that differ only in their id, the same repetition the comment about the four TsButton lookups already points at. A small private helper that does the lookup and records the id on null is clearer. Each lookup becomes one line, and the label and the mutable `id` disappear. I will call the helper `findRequiredView`. It takes `rootView`, the id and the list, and returns the plain View.

Returning an uncast View from the helper is deliberate. The nine locals become View. The casts to ScrollView, TsButton, TsImageView, TsTextView and TsToolbar move into the constructor call, after the missing-id check. So a missing id always wins over a wrong type. In the footer example above, the caller now gets a NullPointerException naming `scrollButtonsFooterText` rather than a ClassCastException about the image. Once every id is present, a wrongly typed view still fails its cast exactly as it does now. The image comment therefore stays true, and I move it next to the casts where it now applies.

Building the message gets its own private static method that returns the NullPointerException, so `bind` can write `throw missingViews(rootView, missingIds)`. Returning rather than throwing keeps the throw visible at the call site, and the compiler knows the rest of the method is unreachable on that path. The method asks `rootView.getResources()` once and loops over the ids. For each one it appends `getResourceName(id)`, with ", " between entries. It then picks the prefix by count. For a size of one the prefix is exactly "Missing required view with ID: ", the literal used now, joined with `concat` as before. For more it is "Missing required views with IDs: ". The list is never empty when this method is called, because `bind` checks `isEmpty` first.

For this I need `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`. The file imports nothing from java.util yet, so all three imports are new. I place them with the existing android imports at the top.

Worked examples. All nine views present: present and new code both return a binding whose fields hold the same nine views, in the same positions, through the same private constructor. Only `scrollButtonsFirstButton` missing: the present code throws "Missing required view with ID: " plus its resource name, and the new code throws the identical text, because the list holds one id. `scrollButtonsImage` and `scrollButtonsToolbar` missing: the present code names only the image. The new code throws "Missing required views with IDs: " followed by the image's name, ", ", and the toolbar's name, in that order, because the image lookup precedes the toolbar lookup.

Edge cases. Lookup order matters for the message, so I keep the nine calls in the existing sequence: scroll view, first button, image, second button, title, third button, fourth button, footer, toolbar. `findChildViewById` is still called with `rootView` and each id, so the remark that every view only has to sit somewhere under the root stays accurate. I keep it above the first lookup, along with the note that this layout uses its own toolbar id. The root cast to ConstraintLayout still happens at the return, so a wrong root type still fails there. The one ordering change is this: if both the root and some child have the wrong type, the root's cast now fails first, since it is the first argument. That is a corner that can only occur in an already broken layout.

The positional-argument warning needs care. The four buttons still share TsButton and the two texts still share TsTextView, so a swapped pair would compile silently. With the locals now typed as View, a swap between different types would also compile and only fail at runtime. I keep the warning beside the constructor call, where the casts now live.

The comments that describe the old flow have to change with it. The class header says that bind stops at a null lookup and names "that id". The method javadoc says only the first missing id is reported. The block comments describe the `break` and the reassigned `id`. All of these become false. I rewrite the header and javadoc to say every missing id is reported, in lookup order and in one exception, with casts done afterwards. The comment about reading the id after the block gives way to one about the list being read after the lookups.

Callers are unaffected. The login fragment calls `ScrollButtonsBinding.bind(view)` and then sets click listeners on `firstButton` through `fourthButton`. The static signature, the public field names and types, and `getRoot` are all unchanged, so that code compiles and behaves as before.

A test should pin down four things. A fully populated layout yields the expected views in each field. A single missing id yields exactly the single-view message. Two missing ids yield both names in lookup order under the plural prefix. A missing id combined with a wrongly typed view yields the NullPointerException, not a ClassCastException.

@@ -2,14 +2,19 @@
  * Exposes typed references to the ten views of a ConstraintLayout-rooted screen that holds a
  * ScrollView, four buttons, an image, two texts and a toolbar. The static bind method resolves
  * nine children by id in a fixed order and hands them, together with the root, to the private
- * constructor. If any lookup returns null it stops and throws a NullPointerException naming that
- * id, so a returned instance never has a null field. getRoot returns the same rootView that was
- * passed to bind.
+ * constructor. Every lookup runs; if any of them returns null it throws one NullPointerException
+ * naming every missing id in lookup order, so a returned instance never has a null field. The views
+ * are cast to their types only after all of them have been found. getRoot returns the same
+ * rootView that was passed to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,84 +58,75 @@
 
     /**
      * Lookups follow the field order: the scroll view, then the buttons, image and texts, and the
-     * toolbar last. Only the first missing id in that order is reported.
+     * toolbar last. Every missing id is reported, in that order, in a single exception; a lone
+     * missing id keeps the single-view message.
      */
     public static ScrollButtonsBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup so that a break leaves the id of the failed lookup
-        // behind. The statements after the block read it to build the message.
-        missingId: {
-            id = R.id.scrollButtonsScrollView;
-            // The ScrollView and the views after it are all searched from rootView, not from the
-            // ScrollView, so each of them only needs to sit somewhere under the root.
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so missingIds ends up holding all absent ids in
+        // lookup order. The statements after the lookups read it to build the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The ScrollView and the views after it are all searched from rootView, not from the
+        // ScrollView, so each of them only needs to sit somewhere under the root.
+        View scrollView = findRequiredView(rootView, R.id.scrollButtonsScrollView, missingIds);
+        // The four TsButton lookups differ only in their ids; each id has to match its field,
+        // because the cast alone cannot tell one button from another.
+        View firstButton = findRequiredView(rootView, R.id.scrollButtonsFirstButton, missingIds);
+        View image = findRequiredView(rootView, R.id.scrollButtonsImage, missingIds);
+        View secondButton = findRequiredView(rootView, R.id.scrollButtonsSecondButton, missingIds);
+        View titleText = findRequiredView(rootView, R.id.scrollButtonsTitleText, missingIds);
+        View thirdButton = findRequiredView(rootView, R.id.scrollButtonsThirdButton, missingIds);
+        View fourthButton = findRequiredView(rootView, R.id.scrollButtonsFourthButton, missingIds);
+        View footerText = findRequiredView(rootView, R.id.scrollButtonsFooterText, missingIds);
+        // This layout uses its own toolbar id, not the shared R.id.toolbar.
+        View toolbar = findRequiredView(rootView, R.id.scrollButtonsToolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts happen only once every id is known to be present, so a missing id is always
+        // reported as such even when another view has the wrong type. The image must be a
+        // TsImageView; a plain ImageView with this id would fail its cast with ClassCastException.
+        // Arguments are positional. firstButton, secondButton, thirdButton and fourthButton
+        // share one type, as do titleText and footerText, so a swapped pair would compile and
+        // silently wire each field to the wrong view.
+        return new ScrollButtonsBinding((ConstraintLayout) rootView, (ScrollView) scrollView,
+                (TsButton) firstButton, (TsImageView) image, (TsButton) secondButton,
+                (TsTextView) titleText, (TsButton) thirdButton, (TsButton) fourthButton,
+                (TsTextView) footerText, (TsToolbar) toolbar);
+    }
+
+    /**
+     * Looks up one required view under rootView and records its id in missingIds when the lookup
+     * returns null. The result is left uncast so that a wrong type cannot hide a missing view.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception thrown by bind. A single missing id keeps the single-view wording;
+     * several are listed together in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName expands each failing id to its qualified name for the message.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.scrollButtonsFirstButton;
-            // The four TsButton lookups differ only in their ids; each id has to match its field,
-            // because the cast alone cannot tell one button from another.
-            TsButton firstButton = (TsButton) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollButtonsImage;
-            // The image must be a TsImageView; a plain ImageView with this id would fail the cast
-            // with ClassCastException.
-            TsImageView image = (TsImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollButtonsSecondButton;
-            TsButton secondButton = (TsButton) ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollButtonsTitleText;
-            TsTextView titleText = (TsTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollButtonsThirdButton;
-            TsButton thirdButton = (TsButton) ViewBindings.findChildViewById(rootView, id);
-            if (thirdButton == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollButtonsFourthButton;
-            TsButton fourthButton = (TsButton) ViewBindings.findChildViewById(rootView, id);
-            if (fourthButton == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollButtonsFooterText;
-            TsTextView footerText = (TsTextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // This layout uses its own toolbar id, not the shared R.id.toolbar.
-            id = R.id.scrollButtonsToolbar;
-            TsToolbar toolbar = (TsToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Arguments are positional. firstButton, secondButton, thirdButton and fourthButton
-            // share one type, as do titleText and footerText, so a swapped pair would compile and
-            // silently wire each field to the wrong view.
-            return new ScrollButtonsBinding((ConstraintLayout) rootView, scrollView, firstButton,
-                    image, secondButton, titleText, thirdButton, fourthButton, footerText, toolbar);
+            names.append(resources.getResourceName(id));
         }
-        // Reached only by a break. getResourceName expands the failing id to its qualified name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     public ConstraintLayout getRoot() {
